The chat inbox alert always plays at the fixed Low level. Users cannot make it louder or silence it while keeping vibration. Chat inbox alerts should follow a device-wide volume level (High, Medium, Low or Off), with today's Low level as the default.

getChatAlarmPreferences builds chat alarms entirely from fixed values. For CHAT_IN_APP_INBOX it sets sound to CHAT_INBOX_SOUND_VALUE and alarmVolume to getVolume("Low", false). That gives e^-2 ≈ 0.135, or 0 when the global vibrate-only flag is on. Nothing the user stores can change that level. The priority alarms already let the user choose High, Medium, Low or Off per site, so the inbox tone is the one alert whose loudness is fixed.

Chat is not tied to a site priority, so I read the level from a global string, "Device.ChatOptions.InboxVolume", using getGlobalString with a default of "Low". I could have reused a site key such as Device.AlarmOptions.Low.Volume, but that would silently tie chat loudness to low-priority messages. A string also matches how the level names are stored elsewhere. A small helper returns the stored name only if it is one of the four names getVolume understands, and otherwise falls back to "Low". This matters because getVolume throws CyveriaRuntimeException for any other name, and a bad stored value should not break chat alerts.

For "Off" the sound becomes null, the same way the priority builders silence their alarms, and the volume is 0. I deliberately do not null the sound merely because the volume is 0. Under global vibrate-only the inbox keeps today's behaviour for every level but Off: it keeps the inbox tone URI with volume 0, because getVolume returns 0 before it looks at the level name. Vibrate, the 10000 ms interval and the single repeat stay fixed. The conversation case and the null result for other types also stay as they are. The doc comment has to say that the inbox level now comes from the global setting.

A test should cover four cases. With no key stored, the result is sound CHAT_INBOX_SOUND_VALUE and volume ≈ 0.135, exactly as today. "High" gives volume 1 where the current code gives 0.135. "Off" gives sound null and volume 0. An unknown value such as "Loud" falls back to ≈ 0.135 and does not throw.

@@ -214,10 +214,11 @@
 	}
 
 	/**
-	 * Chat alarms use fixed values and no stored preferences: vibrate on, a 10 s interval, one
-	 * repeat. The inbox plays the inbox tone at the Low volume (e^-2 ≈ 0.135, or 0 under global
-	 * vibrate-only), a conversation gets no sound, and any other type returns null, so callers
-	 * must check the result.
+	 * Chat alarms use fixed values: vibrate on, a 10 s interval, one repeat. The inbox plays the
+	 * inbox tone at the level stored in the global Device.ChatOptions.InboxVolume setting, Low by
+	 * default (e^-2 ≈ 0.135, or 0 under global vibrate-only); the Off level gives no sound. A
+	 * conversation gets no sound, and any other type returns null, so callers must check the
+	 * result.
 	 */
 	public static AlarmPreferences getChatAlarmPreferences(AlarmService.AlarmType alarmType)
 	{
@@ -229,8 +230,9 @@
 		switch (alarmType)
 		{
 		case CHAT_IN_APP_INBOX:
-			alarmPreferences.sound = CHAT_INBOX_SOUND_VALUE;
-			alarmPreferences.alarmVolume = getVolume("Low", false);
+			String inboxVolumeName = getChatInboxVolumeName();
+			alarmPreferences.sound = "Off".equals(inboxVolumeName) ? null : CHAT_INBOX_SOUND_VALUE;
+			alarmPreferences.alarmVolume = getVolume(inboxVolumeName, false);
 			break;
 
 		case CHAT_IN_APP_CONVERSATION:
@@ -469,6 +471,20 @@
 		}
 
 		throw new CyveriaRuntimeException("No conversion found for setting value=" + setting);
+	}
+
+	/**
+	 * Reads the global chat inbox volume level, falling back to "Low" when it is missing or is not
+	 * one of the names getVolume understands.
+	 */
+	private static String getChatInboxVolumeName()
+	{
+		String setting = instance.getGlobalString("Device.ChatOptions.InboxVolume", "Low");
+		if ("High".equals(setting) || "Medium".equals(setting) || "Low".equals(setting) || "Off".equals(setting))
+		{
+			return setting;
+		}
+		return "Low";
 	}
 
 	/**
